Every time the payload collector walks the configuration, each view override builds its payload from scratch. It creates a new growable list, a new property/value entry and then the bundle. Nothing in a rule changes after it is built: the value, property and path are all fixed. So all of that per-walk work is repeated allocation for the same content. On configurations with many overrides, and with frequent walks, this adds avoidable garbage on a path that runs often. Payload generation should produce the same bundle contents without rebuilding the unchanging parts on every call.

Today toPayload runs the same steps on every call. It allocates an ArrayList with the default constructor, adds one new JsonEntry built from property and value, and wraps that list together with path in a new PayloadBundle. The payload collector calls this for each override it meets, once per walk. So the cost scales with the number of overrides times the number of walks, even though the content is the same every time.

The cause is that toPayload treats the rule as if it might have changed since the last call. It cannot. value, property and path are all final. path is wrapped with Collections.unmodifiableList in the constructor. There is no setter. The one-entry item list is fully determined the moment the constructor returns, so it can be built there once.

The default ArrayList adds waste of its own. It allocates a backing array sized for ten elements on the first add, and only one slot is ever used. That means each call makes an ArrayList header, a ten-slot array, a JsonEntry and the bundle. Only the bundle really needs to be new.

My plan is a new private final field holding the item list, filled in the constructor with Collections.singletonList of the JsonEntry. I will use an explicit JsonItem type argument so the list is typed the way PayloadBundle expects. singletonList is the leanest immutable one-element list in the standard library, with no spare capacity. It also matches what the class already does with path, which it hands out as an unmodifiable list shared across calls. toPayload then just pairs the prepared list with path in a fresh PayloadBundle. Once toPayload no longer calls new ArrayList, nothing else in the class uses ArrayList, so its import goes too. The header comment that describes toPayload gains a note that the entry is built once at construction, so it stays accurate.

I am not caching the whole PayloadBundle, although that would save one more allocation per call. If the collector gathers bundles into a set, or anything compares them by identity, returning the same bundle on every walk would change behaviour. A fresh bundle around shared immutable parts keeps what callers receive equivalent while removing the allocations that carry no information. I am also not building a mutable ArrayList of capacity one per call. That still costs two allocations plus an entry every time, and the point is that the entry never differs.

The main edge case is mutation further down. Today each bundle owns a private, mutable items list. After the change every bundle from one rule shares the same immutable list. It still has to be checked that PayloadBundle and its consumers only read the items and never add to or clear them. If one did, it would now get UnsupportedOperationException instead of silently changing a throwaway list. Since the same bundles already receive an unmodifiable path, they very probably treat their lists as read-only. Likewise, JsonEntry is now shared across bundles, and I will confirm that it simply holds its key and value without exposing setters. Nothing changes for property or value themselves. fromJson still supplies the defaults before the constructor runs, so the entry is built from exactly the strings toPayload used before.

Construction does a little more work, one JsonEntry and one singleton list per rule. Each rule is built once from ExperimentSpec through fromJson and then queried on many walks, so this cost is paid once instead of on every walk. A constructor that fails on a null path with NullPointerException still fails there. The new field is assigned after the path wrapping, so nothing is half-built in a way that matters.

Take a rule parsed with property "alpha" and value "0.5", walked one hundred times. Today that yields one hundred ArrayLists, each with its ten-slot backing array, one hundred JsonEntry objects and one hundred bundles. Each bundle holds a list whose single element is keyed "alpha" with value "0.5". After the change the same walks yield one hundred bundles. All of them point at one singleton list whose single element is keyed "alpha" with value "0.5", alongside the same unmodifiable path as before. For a rule whose JSON lacks both the value and the property keys, the defaults from fromJson flow into that one entry exactly as they flowed into each per-call entry before.

toJson, getAllConditions, getAnyConditions, accept and getChildren are untouched. Serialization still writes the conditions first and then value, property and path, and the visitor entry point behaves as it did. The change is confined to how the payload's items are produced.

A test should call toPayload twice on one rule and check three things, if the bundle exposes its items: both bundles carry exactly one entry keyed by the property with the value as its value, the bundles are distinct objects, and the items list rejects modification. A second case should parse JSON with an empty value and property and confirm that the payload entry carries the defaults. Together these pin down that the precomputed entry matches what fromJson decided.

@@ -3,12 +3,12 @@
  * string value on the views a path selects, guarded by an any-group and an all-group of
  * conditions. fromJson fills defaults for an empty value or property and requires the path array.
  * toJson writes both condition groups into the result first, then the value, property and path.
- * toPayload pairs a single property/value entry with the path. As a Node it is a leaf that
+ * toPayload pairs a single property/value entry, built once when the rule is constructed, with the
+ * path. As a Node it is a leaf that
  * visitors handle through accept.
  */
 package com.apptimize;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +23,9 @@
     private final List<JsonValueMap> path;
     private final AnyConditions anyConditions;
     private final AllConditions allConditions;
+    // The payload's single property/value entry; the rule never changes after construction, so it
+    // is built once instead of on every payload walk.
+    private final List<JsonItem> payloadItems;
 
     ViewOverride(
             final String value,
@@ -37,6 +40,8 @@
         // Wrapped unmodifiable so holders of the path cannot change it; a null list throws
         // NullPointerException here.
         this.path = Collections.unmodifiableList(path);
+        // Immutable and shared by every bundle this rule produces, like the path above.
+        this.payloadItems = Collections.<JsonItem>singletonList(new JsonEntry(property, value));
     }
 
     public static ViewOverride fromJson(final JSONObject json, final AppContext context) {
@@ -79,11 +84,9 @@
     }
 
     public PayloadBundle toPayload() {
-        final List<JsonItem> items = new ArrayList<>();
         // The payload carries exactly one entry, keyed by the property name with the value as its
-        // value.
-        items.add(new JsonEntry(property, value));
-        return new PayloadBundle(items, path);
+        // value; the entry is prepared at construction, so each call only wraps it in a new bundle.
+        return new PayloadBundle(payloadItems, path);
     }
 
     @Override
